When a container ends before all of its mandatory children have matched, the reader context can only answer yes or no through its check for all mandatory fields. It cannot say which children are still missing, so any error message or diagnostic can only state that the record is incomplete. I want the context to also report which mandatory children are still unmatched, and how many there are. They should come back in the order the container declares them, so messages are stable and readable. Existing behaviour and callers must stay exactly as they are.

The context splits the container's children in the constructor. Mandatory ones go into `mandatoryEntities` and the rest into `optionalEntities`. Each call to `setResultEntity` with a mandatory entity removes it from `mandatoryEntities`. `hasAllMandatoryFields` then only asks whether that set is empty. So the context already knows exactly which mandatory children are still outstanding. It just throws that away and returns a single boolean. A caller that wants to explain a failed recognition has no way to name the missing parts without walking the container again and keeping its own bookkeeping, which would duplicate what this class already tracks.

The fix is to expose what is already there. I add a method that returns the still-unmatched mandatory entities and a second one that returns their count. Both read the same `mandatoryEntities` set that `hasAllMandatoryFields` uses, so the two views can never disagree. The count is zero exactly when `hasAllMandatoryFields` is true, and the returned set is then empty.

Order matters for anything shown to a person. `mandatoryEntities` is a `HashSet` today, so iteration order depends on hash codes and could differ between runs. I switch that one field to a `LinkedHashSet`. It keeps the order in which the constructor adds entities, which is the order of `container.elements()`, and removing an element keeps the relative order of the rest. Nothing else depends on the set's order: `hasAllMandatoryFields` only calls `isEmpty`, and `setResultEntity` only calls `remove`. So the change is invisible to existing behaviour. I leave `optionalEntities` as a `HashSet` because nothing new reads it.

I considered returning `mandatoryEntities` directly, or wrapped in an unmodifiable live view. Both have problems. Handing out the field would let a caller remove entries and make `hasAllMandatoryFields` lie. A live view would quietly change under a caller that keeps it while matching continues. A snapshot, meaning a fresh `LinkedHashSet` copy wrapped with `Collections.unmodifiableSet`, avoids both problems. It costs one small copy, and only when somebody asks. When nothing is missing I return `Collections.EMPTY_SET` and skip the copy. The raw `Set` type matches how the rest of the class is written.

Here is an example. Take a container declaring mandatory A, mandatory B and optional C, in that order. After `setResultEntity(A)`, `hasAllMandatoryFields` is false today and that is all a caller learns. With the new methods, the missing set is {B} and the count is 1. Matching A a second time removes nothing, so the answer stays {B} and 1. After `setResultEntity(B)`, the set is empty and the count is 0, matching `hasAllMandatoryFields` turning true. Passing null or an optional entity to `setResultEntity` leaves both answers unchanged, since only mandatory non-null entities are removed. A container with no mandatory children reports an empty set from the start.

`recognitionFinish` does not touch `mandatoryEntities`, so the missing set stays meaningful after it. That is exactly when a caller would want it. The new methods live on the implementation class only, and the factory probably hands out `ReaderContextImpl`. Code holding the `ReaderContext` interface would need the interface extended before it can call them, but that is a separate step. The two constructors, the factory call with a container and escape character, and every existing method keep their signatures and results. The header comment gets one sentence describing the new capability, and the field gets a short comment explaining why it keeps declaration order.

A test should build a container with two or three mandatory children and one optional child. It should then check four things. First, the missing set lists the mandatory children in declaration order before any match. Second, it shrinks in the right way after partial matches. Third, a snapshot taken earlier does not change after a later match. Fourth, trying to modify the returned set throws `UnsupportedOperationException`. It should also check that the count and `hasAllMandatoryFields` agree at every step, and that a repeated match of the same entity changes neither.

No new dependencies are needed beyond `Collections` and `LinkedHashSet` from the standard library, so the imports grow by those two lines.

@@ -5,7 +5,8 @@
  * once every mandatory child has matched at least once. `recognitionFinish` sets the finished flag
  * and clears the result; `ContainerInstance.read` uses exactly that pair to leave its loop without
  * building another instance. The context also carries the raw bytes last read and the escape
- * character.
+ * character. The mandatory children that have not matched yet can be asked for, in the order the
+ * container declares them, so an incomplete container can be reported by name.
  */
 package de.lanritro.integration.adapter.asciireader.context;
 
@@ -14,8 +15,10 @@
 import de.lanritro.integration.adapter.util.meta.api.Descriptor;
 import de.lanritro.integration.adapter.util.meta.api.Entity;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -32,7 +35,11 @@
 	private boolean finished = false;
 	private Entity resEntity;
 	private Descriptor descr;
-	private Set mandatoryEntities = new HashSet();
+	/**
+	 * Keeps the declaration order of the container's children, so the missing mandatory entities
+	 * are reported in a stable order.
+	 */
+	private Set mandatoryEntities = new LinkedHashSet();
 	/**
 	 * Never shrinks, so `hasOptionalField` only tells whether the container declares any optional
 	 * child.
@@ -151,6 +158,30 @@
 	public boolean hasAllMandatoryFields() {
 		return (mandatoryEntities.isEmpty() ? true : false);
 	}
+
+	/**
+	 * Returns the mandatory children that have not matched yet, in the order the container
+	 * declares them. The returned set is a snapshot: later calls to `setResultEntity` do not
+	 * change it, and it cannot be modified.
+	 * 
+	 * @return unmodifiable set of unmatched mandatory entities, empty once
+	 *         `hasAllMandatoryFields` is true
+	 */
+	public Set getMissingMandatoryEntities() {
+		if (mandatoryEntities.isEmpty()) {
+			return Collections.EMPTY_SET;
+		}
+		return Collections.unmodifiableSet(new LinkedHashSet(mandatoryEntities));
+	}
+
+	/**
+	 * Returns how many mandatory children have not matched yet.
+	 * 
+	 * @return number of unmatched mandatory entities, 0 once `hasAllMandatoryFields` is true
+	 */
+	public int getMissingMandatoryCount() {
+		return mandatoryEntities.size();
+	}
 	
 	/* (non-Javadoc)
 	 * @see de.lanritro.integration.adapter.asciireader.context.ReaderContext#hasOptionalField()
